Head-shot crops come out blurry for ordinary photos. The photo picked for cropping is decoded at a quarter of its size whenever it is at least as large as the screen on both axes, however large it actually is. A photo just above screen size then ends up smaller than the square clip box and has to be blown up to fill it, so the saved avatar is soft. The decode should keep as much detail as the clip box needs: the image should never be enlarged to cover the box while real pixels were available. It should also not decode more than the box needs.

In onCreate the picked file is first decoded with inJustDecodeBounds so that outWidth and outHeight are filled in. Then inSampleSize is chosen. There is a call to ImageUtil.calculateInSampleSize with the screen height passed for both bounds, but its result is thrown away straight after: the following if sets inSampleSize to 4 when outWidth is at least AppConfig.screenWidth and outHeight is at least AppConfig.screenHeight, and to 1 otherwise. So the only sampling that ever happens is a fixed factor of four, and it only depends on whether the photo reaches the screen size.

What the rest of the screen needs is the clip box, whose side is 13/15 of the screen width. The image is later scaled so that its shorter side covers that box. If the decoded shorter side is below the box side, that scaling is an enlargement. The crop is also taken from a screenshot, so the enlargement shows directly in the result.

Take a 1080 by 1920 screen, where the box side is 1080*13/15 = 936. A 1080 by 1920 photo passes both tests (1080 ≥ 1080, 1920 ≥ 1920) and is decoded at 270 by 480. Its shorter side of 270 then has to be stretched by about 3.5 to reach 936. The 4000 by 3000 example from the comment decodes at 1000 by 750, so its shorter side of 750 is also stretched to 936. In both cases the file had plenty of pixels and the fixed factor discarded them.

The sample size should depend on the shorter side and the box side, not on the screen rectangle. BitmapFactory works best with powers of two, so I want the largest power of two that still leaves the shorter side at least as long as the box side. I'll compute that in a small static helper next to the other bitmap helpers. The helper doubles the factor while the shorter side divided by twice the current factor still reaches the box side. With the numbers above, the 4000 by 3000 photo gets factor 2 (3000/2 = 1500 ≥ 936, 3000/4 = 750 < 936) and decodes at 2000 by 1500. The 1080 by 1920 photo gets factor 1 (1080/2 = 540 < 936) and decodes at full size. In general the decoded shorter side lands between the box side and twice it. That is the least memory that avoids enlargement.

I considered reusing the existing ImageUtil.calculateInSampleSize call with the box side as both bounds. Its exact rounding rule is defined elsewhere and probably targets both dimensions rather than the shorter one. I would be guessing at whether it guarantees the "shorter side stays at least the box" property. Keeping the rule local makes it explicit and testable, so the dead call goes away together with the fixed factor.

Edge cases. When the bounds decode fails, outWidth and outHeight are -1. The current code then picks 1 because the comparison fails, and the helper returns 1 for non-positive inputs, so that stays the same. A small photo such as 800 by 600 gets 1 under both the old and new rule. A panorama like 8000 by 1000 on this screen also gets 1 under both, since its height is below 1920 and its shorter side of 1000 cannot be halved without dropping under 936. The EXIF rotation applied afterwards swaps the axes but not which side is shorter, so it does not affect the choice.

The trade-off is memory. A large photo may now be decoded at twice the linear size it was before, and onCreate keeps both the decoded and the rotated copy until the PNG is written. That cost is bounded, because the shorter side never reaches twice the box side. onResume probably samples the temp file down again to the box bounds when it reads it back, so the on-screen bitmap should not grow much. That still has to be checked against ImageUtil.decodeBitmap.

Nothing else in the file depends on the exact factor. The comment above the sampling code describes the old rule and its example, so it gets rewritten to match. A test of the helper should cover these cases: (4000, 3000, 936) gives 2, (1080, 1920, 936) gives 1, (3744, 5000, 936) gives 4 exactly at the boundary, and (-1, -1, 936) gives 1.

@@ -123,6 +123,20 @@
     	Bitmap newbmp = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);  
     	return newbmp;  
     }  
+    /**
+     * 计算解码采样率：取最大的2的幂，使较短边解码后仍不小于裁剪框边长
+     */
+    private static int computeSampleSize(int width, int height, int minSide) {
+    	int sampleSize = 1;
+    	if (width <= 0 || height <= 0 || minSide <= 0) {
+    		return sampleSize;
+    	}
+    	int shorter = Math.min(width, height);
+    	while (shorter / (sampleSize * 2) >= minSide) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
     private void midPoint(PointF point, MotionEvent event) {
 	    // Averages the two pointer positions into the given point, which becomes the pivot for
 	    // pinch scaling.
@@ -292,17 +306,12 @@
         opts.inJustDecodeBounds = true;
         Bitmap bitmapCompression = null;
         BitmapFactory.decodeFile(path,opts);
-        opts.inSampleSize = ImageUtil.calculateInSampleSize(opts, AppConfig.screenHeight,AppConfig.screenHeight);
         // Bounds are decoded first, without pixels, so outWidth and outHeight are known. The
-        // sample size is 4 only when the image is at least screen-sized on both axes and 1
-        // otherwise. Example: a 4000 by 3000 photo on a 1080 by 1920 screen decodes at 1000 by
-        // 750.
-        if(opts.outWidth >= AppConfig.screenWidth && opts.outHeight >= AppConfig.screenHeight){
-	    	int scale = 4;
-	        opts.inSampleSize = scale;  
-        }else{
-        	opts.inSampleSize = 1;
-        }
+        // sample size is the largest power of two that still leaves the shorter side at least
+        // as long as the clip box side (13/15 of the screen width), so the image never has to be
+        // enlarged to cover the box. Example: a 4000 by 3000 photo on a 1080 by 1920 screen has
+        // box side 936 and decodes at 2000 by 1500; a 1080 by 1920 photo decodes at full size.
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, AppConfig.screenWidth * 13 / 15);
         opts.inJustDecodeBounds = false; 
         bitmapCompression = BitmapFactory.decodeFile(path, opts);
         File f = null;
